When the user picks a finger, the click listener shows a toast saying which finger to scan, but the code that builds and shows the toast is written out ten times, once per finger, with only the string resource differing. Changing how the prompt is displayed means making ten identical changes, and one missed branch would leave one finger behaving differently. Choosing the message should be separate from displaying it, and the display should be written once. Users must notice nothing: same texts, same case-insensitive matching, same L5 message for any other value, same toast length, and the fingerprint device still starts afterwards.

Inside the context?.let block, the present code runs a when with nine conditions and an else. Every branch does the same four things: it calls Toast.makeText with the context, resolves a string with it.getString, passes Toast.LENGTH_LONG, and calls show(). The only thing that varies between the ten branches is the resource id, from R.string.verify_r1 through R.string.verify_l5. After the when, fragment.setFingerprintDevice() runs whichever branch was taken.

The cause of the awkwardness is that the when is used as a statement that performs the display, although the decision it makes is only which message to use. The mapping from finger code to message is therefore buried in display code: each finger takes five lines, of which only the code and the resource name carry information. If someone wants a different duration or another way of presenting the prompt, all ten branches have to change together. A copy that loses its show() would still compile, and that finger would silently have no prompt.

I want the when to become an expression whose value is the resource id, stored in promptId. Each branch then holds a condition and one R.string constant, and a single Toast.makeText call after the when displays the result. This fits the existing structure well, because the when already has an else. Kotlin requires that else once the when is used as a value, so the compiler now guards against somebody dropping the fallback, which it does not do for the statement form.

I considered a map from finger code to resource id. It would be compact, but map lookup is case-sensitive, whereas the present conditions use equals with ignoreCase = true. I would have to normalise the selected finger before the lookup and supply a default for missing keys, which adds new decisions to something that should keep its behaviour exactly. A when with fragment.selectedFinger as its subject has the same problem, since its constant branches also compare case-sensitively. Keeping the conditions as they stand avoids both questions.

I also considered a small helper that takes a resource id and shows the toast, called from every branch. It would remove most of the repeated lines, but there would still be ten calls, and the when would still mix selecting with displaying. Returning the id leaves one call site and no extra function. I hold the id rather than the resolved string because the id is the only real difference between the branches, so getString also needs to appear only once.

Take "r1" as the selected finger. Today the first condition matches because case is ignored, and its branch shows the text of R.string.verify_r1 with Toast.LENGTH_LONG. With the new form, the same condition matches, promptId becomes R.string.verify_r1, and the single toast call shows that text for the same duration. In both cases fragment.setFingerprintDevice() is called next.

Now take "X9", which is not a known code. Today all nine conditions fail and the else branch shows R.string.verify_l5. Under the new form all nine conditions fail as well, promptId becomes R.string.verify_l5, and the user sees the same message. The code "L5" follows that same path, because it has no condition of its own. One could argue that an unexpected code should not be prompted as L5, but rejecting it would be a change of behaviour that needs its own decision about what the user sees, so I leave the fallback exactly as it is.

The null context case does not move. Both the selection and the toast stay inside the let on fragment.context, so with no context there is still no toast and no call to setFingerprintDevice(). The order with a context is also preserved: the message is chosen, then the toast is shown, then the device is started. The existing comments about case-insensitive matching, the fallback after L4 and the device call running after the toast for every finger value all remain true, so they can stay.

Nothing outside the click handling has to change. MoneyFragment constructs the listener with itself, the alert dialog and the parent MSISDN and passes it to setOnClickListener, and neither the constructor nor onClick changes its signature. No new import is needed either, because Toast and R are already used in this code.

The main risk in a rewrite like this is pairing a code with the wrong resource, since every id is an Int and the compiler cannot notice a swap. A test should therefore go through R1 to R5 and L1 to L5 and check the toast text against the matching resource, include at least one lower-case code, and include an unknown value such as "X9" that expects the L5 text. It should also check that exactly one toast appears per click and that setFingerprintDevice() is called once in each of those cases. With a null context, neither should happen inside this block.

@@ -26,62 +26,23 @@
 
         // With a null context, neither a toast is shown nor setFingerprintDevice is called.
         fragment.context?.let {
-            when {
+            val promptId = when {
                 // Codes are matched ignoring case, so "r1" and "R1" pick the same message; R1 to
                 // R5 and L1 to L4 each have their own string resource.
-                fragment.selectedFinger.equals(other = "R1", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_r1),
-                        Toast.LENGTH_LONG
-                ).show()
-                fragment.selectedFinger.equals(other = "R2", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_r2),
-                        Toast.LENGTH_LONG
-                ).show()
-                fragment.selectedFinger.equals(other = "R3", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_r3),
-                        Toast.LENGTH_LONG
-                ).show()
-                fragment.selectedFinger.equals(other = "R4", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_r4),
-                        Toast.LENGTH_LONG
-                ).show()
-                fragment.selectedFinger.equals(other = "R5", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_r5),
-                        Toast.LENGTH_LONG
-                ).show()
-                fragment.selectedFinger.equals(other = "L1", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_l1),
-                        Toast.LENGTH_LONG
-                ).show()
-                fragment.selectedFinger.equals(other = "L2", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_l2),
-                        Toast.LENGTH_LONG
-                ).show()
-                fragment.selectedFinger.equals(other = "L3", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_l3),
-                        Toast.LENGTH_LONG
-                ).show()
+                fragment.selectedFinger.equals(other = "R1", ignoreCase = true) -> R.string.verify_r1
+                fragment.selectedFinger.equals(other = "R2", ignoreCase = true) -> R.string.verify_r2
+                fragment.selectedFinger.equals(other = "R3", ignoreCase = true) -> R.string.verify_r3
+                fragment.selectedFinger.equals(other = "R4", ignoreCase = true) -> R.string.verify_r4
+                fragment.selectedFinger.equals(other = "R5", ignoreCase = true) -> R.string.verify_r5
+                fragment.selectedFinger.equals(other = "L1", ignoreCase = true) -> R.string.verify_l1
+                fragment.selectedFinger.equals(other = "L2", ignoreCase = true) -> R.string.verify_l2
+                fragment.selectedFinger.equals(other = "L3", ignoreCase = true) -> R.string.verify_l3
                 // After L4, every other value goes to the else branch and shows verify_l5, so an
                 // unexpected code such as "X9" still gets the L5 message rather than none.
-                fragment.selectedFinger.equals(other = "L4", ignoreCase = true) -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_l4),
-                        Toast.LENGTH_LONG
-                ).show()
-                else -> Toast.makeText(
-                        it,
-                        it.getString(R.string.verify_l5),
-                        Toast.LENGTH_LONG
-                ).show()
+                fragment.selectedFinger.equals(other = "L4", ignoreCase = true) -> R.string.verify_l4
+                else -> R.string.verify_l5
             }
+            Toast.makeText(it, it.getString(promptId), Toast.LENGTH_LONG).show()
             // This runs after the toast, for every finger value because the when has an else, but
             // only when the context is non-null.
             fragment.setFingerprintDevice()
